Shape property lookups can only read one of the two property tables a container carries. The table itself can be fetched from either the Dg or the E8 child, but the entry, typed-entry, fallback and int/long value getters always read the Dg one. Code that needs a property stored under the E8 child has to fetch the raw table and redo the casts, fallback and defaults by hand.

Let every one of these getters optionally take the container type as a last argument, applied to primary and fallback alike. Existing calls must behave exactly as today.

The class comment describes two sources for a property table: the Dg child when containerType is 1, and the E8 child otherwise. That choice exists only at the level of fetching the table. getEntry calls getTable with the container alone, and getIntValue and getLongValue do the same for both the primary and the fallback, so none of them gives a caller any way to say which child is meant.

The effect is that everything useful this class adds on top of a raw table is tied to the Dg child. The instanceof checks, the step to a fallback container, the 32-bit masking and the caller-supplied default are all unavailable for a property that sits under E8. A caller who wants one has to take the RecordCollection, call get on it and repeat that logic, with every chance of getting the masking or the fallback order slightly wrong.

Take a container whose E8 table holds a ShapeOption with value 7 under id 412, while its Dg table has no such id. Today getLongValue(container, null, 412, 0L) looks in the Dg table, finds nothing, has no fallback to try and returns 0. Nothing in that result tells the caller that the property is there, one child over. With a containerType of 2 as a fifth argument, the same lookup reads the E8 table and returns 7.

The fix I want is a variant of each getter with a trailing containerType, and the existing shorter form delegating to it with 1. The real body then lives in one method per getter, so the two forms cannot drift apart. I use the same numbering the class comment already explains, because a second way of naming the children would only need translating back.

An alternative is to make the present getters search the Dg table and then the E8 table on their own. I reject that because it changes answers for calls that work now. The presentation converters call getLongValue with defaults such as 0x10000L and rely on getting that default when the id is absent; a silent look into another table could replace it with something they never asked for.

Another option is a separate containerType for the fallback. That is more flexible, but nothing in this code suggests a need for mixing children, and two adjacent int arguments with the same meaning are easy to confuse. One containerType for both containers keeps the fallback what it is today: the same question put to another container. I state this in the class comment so that nobody has to infer it.

The consequence deserves an example. Suppose the primary lacks id 395 in both of its tables, and the fallback holds it with value 0x10000 only in its Dg table. getIntValue(primary, fallback, 395, 0) returns 65536 now and keeps doing so. With containerType 2 the fallback's E8 table is read instead, the id is missing there, and the result is the default 0. That is intended, not an oversight.

getFallbackEntry needs the most care, since it looks up the primary twice. The first lookup decides whether to go to the fallback, and the second fetches the entry it finally returns. If I passed containerType only to the first, an E8 ByteDataRecord would be found, the fallback skipped, and then the Dg table read for the answer, giving null or an unrelated record. All three getEntry calls in that method must therefore carry the same containerType.

getFallbackTypedEntry has the same shape with two lookups, one on the primary and one on the fallback. Its documented rule is that a primary RecordItem of another type yields null and blocks the fallback. I leave that rule alone, so it holds for the E8 table too. Loosening it here would make the two forms disagree about something that has nothing to do with which child is read.

The value getters do not go through getEntry; they take the item from the table and cast it to ShapeOption. The comment in getIntValue already warns that another type makes that cast throw ClassCastException. This carries over to the E8 table unchanged. Such tables probably hold ShapeOption records for ordinary numeric ids as well, but a caller pointing at an id that stores something else gets the exception, just as with the Dg table.

The numeric results keep their conventions too. A stored value with its low 32 bits all set still comes back as -1 from getIntValue and as 4294967295 from getLongValue. The short getLongValue hands its defaultValue on untouched and the mask is applied once, in the longer form, so a default of -1 still gives 4294967295. Masking in both places would be harmless but would only blur where it happens.

For compatibility, the new forms differ from the old in argument count, so no existing call can become ambiguous, even where an int literal widens to the long default. The remaining hazard is order: propNo and containerType are both int, and a swapped pair compiles. Putting containerType last everywhere, as getTable does, is the best protection, since a caller learns a single rule for the whole class.

No null handling has to be added. The value getters already test the table before reading from it and test the fallback before using it, and getEntry tests its table as well. A container without an E8 child should simply produce no table there, so the lookup moves on to the fallback or ends in the default, in the same way as a missing Dg child does now.

Tests should put different values under one id in the two children, say 5 in Dg and 7 in E8, and check that the short form and containerType 1 both give 5 while containerType 2 gives 7. They should also pin down the fallback being read from the same child, and the default when only the other child has the id. For getFallbackEntry, a ByteDataRecord present only in the primary's E8 table must come back, which catches a second lookup left on the wrong child.

@@ -2,7 +2,9 @@
  * Finds shape property entries in an EscherContainer's property table, taken from the Dg child
  * when containerType is 1 and from the E8 child otherwise. getEntry builds on getTable, and the
  * typed getters build on getEntry. The value getters read the table directly and return a
- * caller-supplied default when neither the primary container nor the fallback has the id.
+ * caller-supplied default when neither the primary container nor the fallback has the id. Every
+ * getter has a form with a trailing containerType, which applies to the primary container and the
+ * fallback alike; the form without it reads the Dg child.
  */
 package com.belvovio.editor.internal.ppt.records;
 
@@ -44,7 +46,15 @@
      * both give null.
      */
     public static RecordItem getEntry(EscherContainer container, int blipId) {
-        RecordCollection table = ResourceLookup.getTable(container);
+        return getEntry(container, blipId, 1);
+    }
+
+    /**
+     * Same as the form without containerType, but reads the table that containerType selects: 1
+     * for the Dg child, any other value for the E8 child.
+     */
+    public static RecordItem getEntry(EscherContainer container, int blipId, int containerType) {
+        RecordCollection table = ResourceLookup.getTable(container, containerType);
         if (table != null) {
             Object entry = table.get(blipId);
             return (entry instanceof RecordItem) ? (RecordItem) entry : null;
@@ -53,7 +63,15 @@
     }
 
     public static ShapeOption getTypedEntry(EscherContainer container, int propNo) {
-        RecordItem prop = getEntry(container, propNo);
+        return getTypedEntry(container, propNo, 1);
+    }
+
+    /**
+     * Returns null when the table that containerType selects has no ShapeOption under the id.
+     */
+    public static ShapeOption getTypedEntry(EscherContainer container, int propNo,
+                                            int containerType) {
+        RecordItem prop = getEntry(container, propNo, containerType);
         return (prop instanceof ShapeOption) ? (ShapeOption) prop : null;
     }
 
@@ -63,10 +81,19 @@
      */
     public static ShapeOption getFallbackTypedEntry(EscherContainer container, EscherContainer fallback,
                                                     int propNo) {
-        RecordItem prop = ResourceLookup.getEntry(container, propNo);
+        return getFallbackTypedEntry(container, fallback, propNo, 1);
+    }
+
+    /**
+     * Same rules as the form without containerType; the primary and the fallback are both read
+     * from the child that containerType selects.
+     */
+    public static ShapeOption getFallbackTypedEntry(EscherContainer container, EscherContainer fallback,
+                                                    int propNo, int containerType) {
+        RecordItem prop = ResourceLookup.getEntry(container, propNo, containerType);
         if (prop == null) {
             if (fallback != null) {
-                RecordItem fallbackProp = getEntry(fallback, propNo);
+                RecordItem fallbackProp = getEntry(fallback, propNo, containerType);
                 return (fallbackProp instanceof ShapeOption) ? (ShapeOption) fallbackProp : null;
             }
         }
@@ -80,15 +107,24 @@
      */
     public static ByteDataRecord getFallbackEntry(EscherContainer cont, EscherContainer fallback,
                                                   int blipId) {
-        RecordItem prop = getEntry(cont, blipId);
+        return getFallbackEntry(cont, fallback, blipId, 1);
+    }
+
+    /**
+     * Same rules as the form without containerType; every lookup, in the primary and in the
+     * fallback, uses the child that containerType selects.
+     */
+    public static ByteDataRecord getFallbackEntry(EscherContainer cont, EscherContainer fallback,
+                                                  int blipId, int containerType) {
+        RecordItem prop = getEntry(cont, blipId, containerType);
         if (prop == null) {
             if (fallback != null) {
-                prop = getEntry(fallback, blipId);
+                prop = getEntry(fallback, blipId, containerType);
                 return (prop instanceof ByteDataRecord) ? (ByteDataRecord) prop : null;
             }
         }
 
-        prop = getEntry(cont, blipId);
+        prop = getEntry(cont, blipId, containerType);
         return (prop instanceof ByteDataRecord) ? (ByteDataRecord) prop : null;
     }
 
@@ -98,7 +134,16 @@
      */
     public static int getIntValue(EscherContainer favc, EscherContainer fallback,
                                   int propId, int defaultValue) {
-        RecordCollection c = ResourceLookup.getTable(favc);
+        return getIntValue(favc, fallback, propId, defaultValue, 1);
+    }
+
+    /**
+     * Same conversion as the form without containerType; the default is returned when the child
+     * that containerType selects has the id in neither container, even if the other child has it.
+     */
+    public static int getIntValue(EscherContainer favc, EscherContainer fallback,
+                                  int propId, int defaultValue, int containerType) {
+        RecordCollection c = ResourceLookup.getTable(favc, containerType);
 
         Object item = null;
         if (c != null) {
@@ -107,7 +152,7 @@
 
         if (item == null) {
             if (fallback != null) {
-                c = getTable(fallback);
+                c = getTable(fallback, containerType);
 
                 if (c != null) {
                     item = c.get(propId);
@@ -127,7 +172,16 @@
      */
     public static long getLongValue(EscherContainer favc, EscherContainer fallback,
                                     int propId, long defaultValue) {
-        RecordCollection c = ResourceLookup.getTable(favc);
+        return getLongValue(favc, fallback, propId, defaultValue, 1);
+    }
+
+    /**
+     * Same lookup as getIntValue with a containerType; the value and the default are both masked
+     * to 32 bits.
+     */
+    public static long getLongValue(EscherContainer favc, EscherContainer fallback,
+                                    int propId, long defaultValue, int containerType) {
+        RecordCollection c = ResourceLookup.getTable(favc, containerType);
 
         Object item = null;
         if (c != null) {
@@ -136,7 +190,7 @@
 
         if (item == null) {
             if (fallback != null) {
-                c = getTable(fallback);
+                c = getTable(fallback, containerType);
                 if (c != null) {
                     item = c.get(propId);
                 }
